The signal-strength poll lives in fields shared by every activity, yet any Bluetooth activity that stops polling clears them, whoever started the poll. If an activity in the background has its polling updated, it kills the poll of the one on screen, whose reading then goes stale. The opposite also happens: if an activity's layout no longer contains the signal view, its own poll is never stopped. An activity should end only the poll it started, and always end that one, whether or not the view is present. Taking over polling on resume should keep working.

The timer, the view reference and the last reading all sit in static fields on BleGattManager, so there is one poll for the whole process. The start branch of updateSignalPolling respects that: it cancels whatever timer is stored and puts its own in place. The stop branch is the weak side. It takes whatever BleGattManager.timer holds, cancels it and sets all three fields to null, without asking whether this activity had anything to do with that timer.

That matters because updateSignalPolling is public and its stop branch runs for any Bluetooth activity that is not resumed or has pollingEnabled off. Several of the subclasses are event listeners, so a call arriving while such an activity sits behind another one is probably realistic. I have not established that a particular subclass does it, but the base class offers the method to them and should be safe when they use it that way.

Take two activities, A and B. A resumes and stores timer tA; A pauses and the fields become null; B resumes and stores tB. Now something calls updateSignalPolling on A, whose resumed is false. Under the present lines A finds its own view, clears its text, reads tB from the static field, cancels it and nulls the three fields. B is still on screen and its once-per-second poll is dead until B itself calls updateSignalPolling again.

The second fault is in the same branch. Everything it does, including the cancel, is inside the check that findViewById returned a view. If A started tA and its content was then replaced by a layout without signal_strength, pausing A does nothing at all: tA goes on firing every 1000 ms after A has left the screen. The existing comment states this outright. Clearing the text needs the view; cancelling a timer does not.

The first fault comes from the activity not knowing which timer is its own, the second from the cancel sitting inside the view check. So I want each instance to remember the timer it started, in a private field, and to compare that with the shared one when it stops. The field is set right after BleGattManager.timer is assigned, so the two agree from the moment a poll begins.

I considered using the view reference as the ownership mark, comparing rssiViewRef.get() with the view found in the layout. That fails in exactly the case I need to repair, where the view is gone, and a weak reference may also have been cleared. Ignoring stop requests from an activity that is not resumed is no good either, since onPause sets resumed to false before it asks for the stop. The timer object is a stable identity and is already at hand.

The release step works like this. With no timer of its own, the activity returns and touches nothing shared. Otherwise it cancels its own timer, which is harmless if a takeover has already cancelled it, because Timer.cancel may be called repeatedly. Then it looks at the shared field: if that holds a different, non-null timer, another activity is polling and the static fields stay as they are. If it holds this activity's timer, or null, all three are set to null as today.

The null case deserves a thought. Some other code might clear BleGattManager.timer, for instance on a disconnect; I do not know that it does. If so, nobody else is polling, and clearing the leftover view reference and reading is right and matches what the stop branch does now. Treating null as taken over would leave a stale reading behind.

Run the example again with the new lines. A's late call clears A's own status text and then finds its remembered timer is null, because the pause released it, so tB and B's references survive. In the missing-view example, A still remembers tA, so pausing cancels it and nulls the fields although findViewById returns null.

There is a third path to settle: an activity that is resumed and enabled but has no view. Today it does nothing, so if it had started a poll before its layout changed, that poll keeps running into a view that is no longer there. Releasing its own poll in that branch is consistent with the rest, and for an activity that never had the view it is a no-op. The takeover in the start branch stays: it still cancels the stored timer, still polls at once and then every 1000 ms.

One consequence I accept is that a pausing activity no longer sweeps away a timer it did not start. Since every activity now ends its own, such a leftover should not arise from this class. If any code elsewhere stores a timer in BleGattManager.timer directly and counts on this class to cancel it, that would stop working, so the other writers of that field still have to be checked. Signatures and the public fields keep their form, so subclasses such as ElevatorActivity and LogbookActivity need no change. The header and class comments should state the ownership rule, since it is what a subclass author has to know.

Tests should pin down four things. A stop on a paused activity leaves another activity's timer, view reference and reading in place. A pause after the signal view has left the layout cancels the activity's timer and nulls the shared fields. A plain resume and pause still ends with all three fields null and an empty status text. Resuming a second activity while the first still holds the poll replaces the stored timer, and a later stop of the first does not disturb it.

@@ -3,7 +3,9 @@
  * Bluetooth and pollingEnabled is true. onCreate reads the current transport through the weak
  * reference in SessionState and sets isBluetooth. onResume and onPause flip resumed and call
  * updateSignalPolling. That method starts or stops the timer and view reference held in static
- * fields on BleGattManager. For other transports, onStart puts the view into its non-Bluetooth
+ * fields on BleGattManager. Those fields are shared by all activities, so each instance remembers
+ * the timer it started: starting takes the poll over from whoever had it, while stopping only ends
+ * the instance's own poll. For other transports, onStart puts the view into its non-Bluetooth
  * mode, showing the transport name.
  */
 package unnamed;
@@ -22,6 +24,9 @@
  * Activity base class that polls the signal strength into the peripheral info view
  * while resumed over a Bluetooth connection. For other connections the view shows
  * the connection name instead.
+ *
+ * There is one poll for the whole process. The activity that started it last owns it, and
+ * only the owner clears it again; a stop in any other activity leaves it running.
  */
 public abstract class BaseSignalActivity extends BaseActivity {
 
@@ -32,6 +37,11 @@
      * change takes effect on the next call.
      */
     public boolean pollingEnabled = true;
+    /**
+     * The timer this instance started last, or null when it has none to stop. It is compared
+     * with BleGattManager.timer to tell whether the shared poll still belongs to this activity.
+     */
+    private Timer ownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
                             View.VISIBLE);
                     BleGattManager.rssiViewRef = new WeakReference<>(indView);
                     // The timer field is static, so one may already be running from another
-                    // instance; it is cancelled before the replacement is stored.
+                    // instance; it is cancelled before the replacement is stored. That instance
+                    // later sees a timer other than its own here and leaves the fields alone.
                     Timer oldTimer = BleGattManager.timer;
                     if (oldTimer != null) {
                         oldTimer.cancel();
@@ -96,23 +107,42 @@
                     // cancelled.
                     timer.schedule(new SignalPollTask(1), 0L, 1000L);
                     BleGattManager.timer = timer;
+                    ownTimer = timer;
+                } else {
+                    // The layout may have been replaced since the poll began; without a view
+                    // there is nothing left to show its readings in.
+                    releaseOwnPolling();
                 }
             } else {
-                // Stopping clears the status text and resets all three static fields; if the view
-                // is absent from the layout, nothing is cancelled or reset.
+                // Only clearing the status text needs the view; the poll is released even if the
+                // view is absent from the layout.
                 PeripheralInfoView indView =
                         findViewById(R.id.signal_strength);
                 if (indView != null) {
                     indView.statusText.setText("");
-                    Timer timer = BleGattManager.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    BleGattManager.timer = null;
-                    BleGattManager.rssiViewRef = null;
-                    BleGattManager.signalRssi = null;
                 }
+                releaseOwnPolling();
             }
         }
     }
+
+    /**
+     * Ends the poll this instance started, if any. The static fields are reset only when no
+     * other activity has taken the poll over in the meantime.
+     */
+    private void releaseOwnPolling() {
+        if (ownTimer == null) {
+            return;
+        }
+        // After a takeover the timer is cancelled already; cancelling it again does no harm.
+        ownTimer.cancel();
+        Timer sharedTimer = BleGattManager.timer;
+        boolean takenOver = sharedTimer != null && sharedTimer != ownTimer;
+        ownTimer = null;
+        if (!takenOver) {
+            BleGattManager.timer = null;
+            BleGattManager.rssiViewRef = null;
+            BleGattManager.signalRssi = null;
+        }
+    }
 }
